The live banner on the guide page is on screen while it is still loading, so users can see an empty or half-loaded area. setBannerReady accepts a flag but has no effect. When the config has no banner, or turns it off, the banner view is left as it was.

Keep the banner unseen until its load finishes, then fade it in. Hide it, with its space kept, when the config does not show one or when the upsell has no banner url. setBannerReady should reveal or hold back a banner that the config shows, and never bring up a hidden one.

Today initLiveBanner does its work only when bannerStyle exists and its show flag is true. In that case it takes welcomeBanner from the current upsell, falls back to banner, and awaits updateBannerByUrlSync. Nothing on the page touches the visibility or alpha of binding.banner before or after that call. Whatever the banner view displays during the load is therefore what the user sees, unless the view hides itself, which this code does not ask for.

Two more gaps belong to the same problem. If the style is missing or show is false, the condition fails and the function returns without touching the view, so a banner that is visible stays visible. The other gap is setBannerReady, whose body is empty. A caller that passes true or false gets no effect, although the name promises control over when the banner appears.

I want the page to know which of three situations the banner is in: hidden, loading or shown. A single boolean cannot separate "the config does not want a banner" from "the banner is wanted but not ready", and setBannerReady needs exactly that distinction. A small private enum with one function that applies a state to the view keeps the rules in one place, and both initLiveBanner and setBannerReady go through it.

For the loading state I prefer alpha 0 with VISIBLE over INVISIBLE. The banner view then still takes part in layout and drawing while it loads, which matters if it probably renders web or image content and waits for its first frame. The cost is that a transparent view can still receive touches, but it is just as touchable during the load today whenever it is visible. For the hidden state I use INVISIBLE, so the banner is neither drawn nor touchable. I avoid GONE because the page is a RelativeLayout, where other views may be positioned relative to the banner and would move.

When the load finishes, only the alpha changes, through a 250 millisecond fade. I deliberately leave visibility alone at that point, because the banner view may hide itself during updateBannerByUrlSync, for example after a failed load, and the page should not override that. Setting VISIBLE before the load starts gives the view the last word. Every change of state first cancels a running fade, since otherwise an animation still in progress would overwrite the alpha that the loading state has just set.

Take a config whose banner style has show set to true, and an upsell whose welcomeBanner is empty and whose banner is "b.html". At present liveText becomes "b.html" and the load runs with the view in whatever visibility it already has. With the new behaviour the view is VISIBLE with alpha 0 during the load, liveText is still "b.html", and the alpha then goes to 1. If the style has show set to false instead, the present code does nothing at all, while the new branch sets INVISIBLE.

If both urls are empty, liveText is empty too, and the present code still calls updateBannerByUrlSync with it. I keep that call, because the runnable is handed over there and skipping it could leave someone waiting. Once the call returns there is nothing worth revealing, so the page goes to the hidden state instead of fading in an empty banner. The expression currentUpsell!! also keeps throwing when no upsell is current. The loading state is already applied by then, so the banner is transparent in that case.

setBannerReady returns early in the hidden state, so passing true cannot bring up a banner that the config turns off. That state is also the initial value, which means that a call made before initLiveBanner remains without effect, as it is now. In the other two states true starts the fade and false makes the banner transparent again. The end of a load always reveals a banner that has a url, so a false passed during the load lasts only until then, and the comment on the function has to say so. Any existing caller that passes false after the load and never follows with true would now lose the banner, so those calls still have to be checked.

The signature of initLiveBanner does not change. The coroutine that initialises the page calls it with null between initCtaButton and initNoThanks, and it keeps compiling and awaiting the load as before. Since initNoThanks touches views right after that await, the coroutine probably resumes on the main thread, which the fade needs as well. Two overlapping calls to initLiveBanner on one page would let the earlier load reveal the banner while the later one is running. I accept that, because that caller awaits each call.

A test should pin down the states rather than the animation curve. With show set to true, alpha should be 0 while the load is suspended and should reach 1 after the fade. With a missing style, with show set to false, and with two empty urls, the view should end up INVISIBLE, and setBannerReady(true) should leave it so. In the empty case the test should also check that updateBannerByUrlSync still receives the runnable. A last case should call setBannerReady(false) in the middle of the fade and expect the alpha to stay at 0.

@@ -2,7 +2,8 @@
  * Builds a guide screen from a ScreenConfig: an animated GIF background, a purchase button styled
  * by the config, an optional no-thanks label and a live banner. uiCell and fragment are lateinit,
  * so they must be set before the init methods run, since each method reads them. initLiveBanner is
- * a suspend function and must be called from a coroutine.
+ * a suspend function and must be called from a coroutine. The live banner stays transparent until
+ * its load has finished and then fades in; setBannerReady reveals it or holds it back from outside.
  */
 package com.zalrolix.screens.garlevel.upsell.product.dynamic.page.view
 
@@ -35,6 +36,9 @@
     lateinit var uiCell: ScreenConfig
 
     lateinit var fragment: DynamicFragment
+
+    // Until initLiveBanner runs, the banner view itself keeps the visibility its layout gives it.
+    private var bannerState = BannerState.HIDDEN
 
     fun initContent() {
         val gifView = uiCell.source.optJSONObject("gif_view")
@@ -77,6 +81,9 @@
 
     suspend infix fun initLiveBanner(runnable: Runnable?) {
         if (uiCell?.bannerStyle != null && uiCell?.bannerStyle?.show == true) {
+            // Neither a half-loaded banner nor the content of an earlier load may be seen.
+            showBanner(BannerState.LOADING)
+
             // An upsell must be current in UpsellManager, or the !! throws.
             var liveText = UpsellManager.getInstance().currentUpsell!!.welcomeBanner
             // The welcome banner url falls back to the banner url when it is null or empty.
@@ -85,13 +92,59 @@
 
             // The banner load is awaited here, and the runnable is passed on to the banner view.
             binding.banner.updateBannerByUrlSync(liveText, runnable)
+
+            // Without any url there is nothing to reveal, so the empty banner is hidden.
+            showBanner(if (liveText.isNullOrEmpty()) BannerState.HIDDEN else BannerState.SHOWN)
+        } else {
+            // A missing banner style counts as hidden.
+            showBanner(BannerState.HIDDEN)
         }
     }
 
+    /**
+     * Reveals the live banner, or makes it transparent again while ready is false. The end of a
+     * load reveals the banner too, whatever was passed here during the load. A hidden banner stays
+     * hidden, so callers cannot bring up one that the config turns off.
+     */
     fun setBannerReady(ready: Boolean) {
+        if (bannerState == BannerState.HIDDEN) {
+            return
+        }
+        showBanner(if (ready) BannerState.SHOWN else BannerState.LOADING)
+    }
+
+    private fun showBanner(state: BannerState) {
+        val banner = binding.banner
+        // A fade that is still running would overwrite the alpha set below.
+        banner.animate().cancel()
+        when (state) {
+            BannerState.HIDDEN -> banner.visibility = View.INVISIBLE
+            BannerState.LOADING -> {
+                banner.alpha = 0f
+                banner.visibility = View.VISIBLE
+            }
+            BannerState.SHOWN -> {
+                // The visibility is left alone, as the banner view may hide itself during a load.
+                banner.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS).start()
+            }
+        }
+        bannerState = state
     }
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val BANNER_FADE_MILLIS = 250L
+    }
+
+    private enum class BannerState {
+        // Not wanted by the config, or without a url; the banner still takes up its space.
+        HIDDEN,
+
+        // Laid out but transparent.
+        LOADING,
+
+        // Faded in, or fading in.
+        SHOWN
     }
 }
